The words screen tests only ever finish the word dialog by saving it. Nothing checks what happens when someone types a word and then backs out. A screen that stored the abandoned text, or renamed a word anyway, would go unnoticed. Please cover backing out of both adding and editing: the rows and the stored words must stay as they were, and the dialog must still work afterwards.

The helper that completes a word dialog clicks fBtnSave through the dialog's own decor view and then asserts that the dialog is no longer showing. That is the saving path. The other way out, typing something and closing the dialog without saving, has no helper beside it and no case of its own. It matters because the alert words are user data: a word the user decided against should neither appear as a row nor reach storage.

I want a sibling of the saving helper that types the text, calls cancel() on the dialog, settles, and makes the same isShowing assertion. Adding a flag to the saving helper would be shorter, but its name would then be wrong for half its uses. I call cancel() on the platform Dialog instead of looking for a button, because I know of no cancel button id and should not invent one. The settle() after it matters: if a cancel or dismiss listener wrongly writes to the database, that work has to finish before the assertions, or the test could pass too early.

Adding and editing deserve separate cases, since they probably take different paths once the dialog saves. For adding, I start with an empty screen, type "free" and cancel. The placeholder must still show, the recycler must stay hidden, and storage must be empty. Then I add "offer" normally and expect exactly "offer" in both the rows and storage. That second step catches an abandoned "free" that is held back and written along with the next save.

For editing, I store "a" unselected and "b" selected, the same pair the neighbouring row test uses. I open the second row's dialog, type "z" and cancel. Today no check covers that sequence, so a list that became "a", "z" would raise no failure here. With the new case the rows and the stored words must both still be "a", "b", and the row states must still be false, true. I pick the second row on purpose: a mistake that always touches the first row would then show up as well. Opening the same row again must offer "b", not "z", which catches a row model changed in memory before saving. Saving "c" from there must give "a", "c", so the cancelled attempt has not left the edit pointing at the wrong word.

Both the screen and storage need comparing, because either could be wrong alone: a row could show text that was never stored, or storage could change while the list stays stale. The existing cases keep all their checks, and production code is not touched. I expect the screen to behave this way already, though that still has to be confirmed by running the tests. If one of them fails, it points to a real fault in how the dialog handles being abandoned.

@@ -70,6 +70,16 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Types into the open word dialog, then closes it without saving. */
+    private fun cancelDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.eTxtWord).setText(text)
+        dialog.cancel()
+        // Any database work wrongly started by closing must finish before the checks.
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun emptyShowsPlaceholderAddTwoWordsAndBackFinishes() {
         open()
@@ -88,6 +98,40 @@
 
         click(R.id.imageButton2)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledAddStoresNothing() {
+        open()
+        click(R.id.fabAddWord)
+        cancelDialog("free")
+        assertTrue(shown(R.id.lyNoHaveData))
+        assertFalse(shown(R.id.recyclerWords))
+        assertTrue(storedWords().isEmpty())
+
+        // The abandoned word must not come along with the next one saved.
+        click(R.id.fabAddWord)
+        saveInDialog("offer")
+        assertEquals(listOf("offer"), texts())
+        assertEquals(listOf("offer"), storedWords().map { it.txtWord })
+    }
+
+    @Test
+    fun cancelledEditKeepsTheWord() {
+        storeWords(WordsModel(word = "a", type = false), WordsModel(word = "b", type = true))
+        open()
+        click(R.id.imgBtnEdit, rows()[1])
+        cancelDialog("z")
+        assertEquals(listOf("a", "b"), texts())
+        assertEquals(listOf(false, true), rowStates())
+        assertEquals(listOf("a", "b"), storedWords().map { it.txtWord })
+
+        // Opened again, the dialog starts from the kept word and still edits the same row.
+        click(R.id.imgBtnEdit, rows()[1])
+        assertEquals("b", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.eTxtWord).text.toString())
+        saveInDialog("c")
+        assertEquals(listOf("a", "c"), texts())
+        assertEquals(listOf("a", "c"), storedWords().map { it.txtWord })
     }
 
     @Test
